The interceptor is installed once per client and then handles every call made through it, yet it keeps per-request state in instance fields. The first linkd attempt creates a call bound to that first request, and every later linkd attempt reuses it. So a second request sent over linkd waits on the first request's call instead of its own. The current stat is also held in a field, so concurrent requests can write their channel onto each other's stats. Each request should use its own linkd call and record only on its own stat.

Right now `intercept` reads the strategy, stores `HttpStatManager.getInstance().getCurrent()` into the field `currentStat`, and then calls one of four helpers. Each helper writes `currentStat.channel` behind a null check. `proceedLinkd` checks whether the field `linkdCall` is null. If it is, it builds a `BlockingCall` around `new LinkdCallback(strategyProvider, chain.request())` and `fakeResponse`. After that it always awaits that same field.

The field comment already says the call is "reused afterwards, bound to the request it was created with". That is the defect. The interceptor is built once with `new LinkdChannelInterceptor(strategy, enabled)` and inserted into the client's interceptor list, so one instance sees every request. Nothing ever resets `linkdCall`. Once any request has gone over linkd, every later linkd attempt on that client awaits a call built for the first request's URL, headers and body. `BlockingCall` probably either hands back the result it already settled or sends the captured request again. Either way the second request never goes out over linkd, and its caller gets a response that belongs to someone else.

Take two requests, A to `/a` and then B to `/b`, both under strategy 4. Under the present lines, A creates `linkdCall` with A's request and gets A's response. When B arrives, `linkdCall` is not null, so B awaits the same object and receives A's result or a second copy of A. Under the new lines, B builds its own `BlockingCall` from B's `chain.request()` and gets B's response.

The stat field has a related problem, driven by timing rather than order. OkHttp runs calls on many threads through the same interceptor instance. Suppose thread 1 handles A under strategy 3 and thread 2 handles B under strategy 4. Thread 1 sets `currentStat` to A's stat. Thread 2 then overwrites it with B's stat. When thread 1 reaches `proceedHttp`, it writes channel 1 onto B's stat, and A's stat never gets a channel. The per-request record that the class comment promises becomes unreliable as soon as two calls overlap.

Both problems have the same root: state that belongs to one request lives on an object shared by all requests. So the fix is to keep no per-request state on the instance.

I considered two smaller options. One is to null out `linkdCall` at the start of `intercept`. That fixes sequential requests but not concurrent ones, and it still leaves a shared mutable field. The other is to make the fields thread-local. That adds machinery for values that only need to live for one call of `intercept`.

Within a single request, every path makes at most one linkd attempt. The retry path falls back to linkd once, strategy 2 tries linkd once before HTTP, and strategy 4 tries it once. So a local `BlockingCall` inside `proceedLinkd` is enough, and nothing needs to be remembered between attempts.

For the stat, I fetch it once at the top of `intercept` into a local and pass it down to each helper as a parameter. The fetch happens at the same point as before and the strategy is still written to it right away, so the strategy recording does not change. The repeated pattern of a null check around `channel = X` appears in six places. I fold it into a small static `recordChannel(stat, channel)` helper so each write stays guarded without the repetition.

The channel values themselves stay exactly as they are: 1 for HTTP, 3 for linkd, 2 when the retry path falls back to linkd, and 4 when strategy 2 falls back to HTTP. The `retry` flags keep their meaning. With `retry` true, the helper keeps the channel the caller already recorded, so 2 and 4 are not overwritten.

Once `currentStat` and `linkdCall` are gone, the remaining fields are `strategyProvider`, `checkCookie` and `fakeResponse`. They are only assigned in the constructor. I mark `strategyProvider` and `fakeResponse` final as well. That makes them safely published to every thread that runs `intercept`, and it documents that nothing else on the instance changes.

`fakeResponse` is still shared, and that is fine. It is built once and never modified, and it is only used as the default handed to each `BlockingCall` and as an identity sentinel. Every `BlockingCall` gets the same instance, so the identity comparisons in `intercept`, `proceedLinkd` and `proceedLinkdThenHttp` still recognise a failed linkd result. I rewrite its comment to say it goes to each call, and why sharing it is safe.

Several comments become false and need mending. The `currentStat` field comment about re-fetching goes away with the field; a short comment at the local now says the stat is fetched once per request and may be null. The `linkdCall` comment goes away too. `proceedLinkd` gains a doc comment saying it builds a call per attempt bound to the chain's request, and that with `retry` false it marks channel 3. I also extend the class doc to say that one instance serves every call of its client, possibly concurrently, and therefore keeps no state between requests. That is the invariant a later maintainer should not break by adding another field.

Callers see no difference in how the interceptor is built: the constructor signature is unchanged, and `instanceof LinkdChannelInterceptor` checks still work. The helpers are private, so adding the stat parameter affects nothing outside. The paths produce the same results as before: the same strategies choose the same order of channels, and `shouldRetry` is untouched. The same exceptions and messages are thrown, including "cookie is invalid", "req fail!" and "linkd req fail!". The `RouteException` branch keeps calling `shouldRetry` on the last connect exception with `s` false. The only observable difference is that each request's linkd attempt now carries that request, and each stat records only its own channel.

One edge case is a null stat. `recordChannel` checks for it, so a request without a current stat still works, just as the field version did. Another is a linkd call that fails: the new `BlockingCall` is simply dropped with the local variable. Before, the failed call stayed in the field and was awaited again by every later request.

A test should send two requests with different URLs in sequence under strategy 4 through one instance. It should check that the `LinkdCallback` sees each URL once and that each caller gets its own response. A second test should run an HTTP-only request and a linkd-only request concurrently, each with its own stat. It should check that the first stat ends with channel 1 and the second with channel 3. It is also worth pinning the fallback channels. Under strategy 0 with a `ProtocolException` from HTTP, the stat should read channel 2. Under strategy 2 with an unsuccessful linkd response, it should read channel 4. This confirms that passing the stat down does not disturb the `retry` handling.

@@ -35,25 +35,20 @@
 
 /**
  * Sends the request over HTTP or the linkd channel, depending on the strategy.
+ * <p>
+ * One instance serves every call made through the client it is installed on, possibly on several
+ * threads at once. It therefore keeps no state of its own between requests: the stat and the
+ * linkd call of a request live only for the duration of the intercept that handles it.
  */
 public final class LinkdChannelInterceptor implements Interceptor {
-    /**
-     * The stat for the request in progress is fetched again at the start of each intercept. It may
-     * be null, so every write to it is guarded.
-     */
-    private HttpStat currentStat;
-    private StrategyProvider strategyProvider;
+    private final StrategyProvider strategyProvider;
     private final boolean checkCookie;
     /**
-     * Created on the first linkd attempt and reused afterwards, bound to the request it was
-     * created with.
-     */
-    private BlockingCall<Response, IOException> linkdCall = null;
-    /**
-     * Placeholder response with code 0 that is handed to BlockingCall. Results are compared to it
-     * by identity to tell a failed linkd result from a real response.
-     */
-    private Response fakeResponse;
+     * Placeholder response with code 0 that is handed to each BlockingCall. Results are compared
+     * to it by identity to tell a failed linkd result from a real response. It is never changed
+     * after construction, so sharing it between requests is safe.
+     */
+    private final Response fakeResponse;
 
     public LinkdChannelInterceptor(StrategyProvider strategyProvider, boolean checkCookie) {
         this.strategyProvider = strategyProvider;
@@ -66,13 +61,23 @@
                 .build();
     }
 
+    /**
+     * Records the channel on the stat of the request being handled, which may be null.
+     */
+    private static void recordChannel(HttpStat stat, int channel) {
+        if (stat != null) {
+            stat.channel = channel;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         int st = strategyProvider.getStrategy();
         BigoLog.logError("HttpLinkdChannelInterceptor", "strategy:" + st);
-        currentStat = HttpStatManager.getInstance().getCurrent();
-        if (currentStat != null) {
-            currentStat.strategy = st;
+        // Fetched once per request and passed down; it may be null, so every write is guarded.
+        HttpStat stat = HttpStatManager.getInstance().getCurrent();
+        if (stat != null) {
+            stat.strategy = st;
         }
         Request request = chain.request();
         // The check runs only when the client has a cookie provider and checkCookie is set. An
@@ -96,19 +101,19 @@
             case 0:
             case 1:
             default:
-                response = proceedWithRetry(chain);
+                response = proceedWithRetry(chain, stat);
                 break;
             case 2:
-                response = proceedLinkdThenHttp(chain);
+                response = proceedLinkdThenHttp(chain, stat);
                 break;
             case 3:
-                response = proceedHttp(chain, false);
+                response = proceedHttp(chain, stat, false);
                 break;
             case 4:
-                response = proceedLinkd(chain, false);
+                response = proceedLinkd(chain, stat, false);
                 break;
             case 5:
-                response = proceedWithRetry(chain);
+                response = proceedWithRetry(chain, stat);
                 break;
         }
         if (response == null || fakeResponse == response) {
@@ -122,9 +127,9 @@
      * false is the channel set to 2 and the request sent again over linkd. For a RouteException,
      * the last connect exception is judged with s set to false.
      */
-    private Response proceedWithRetry(Chain chain) throws IOException {
+    private Response proceedWithRetry(Chain chain, HttpStat stat) throws IOException {
         try {
-            return proceedHttp(chain, false);
+            return proceedHttp(chain, stat, false);
         } catch (IOException e) {
             // s is true for every IOException except ConnectionShutdownException. Tracing three
             // cases: a SocketTimeoutException with a repeatable body returns false and goes to
@@ -133,68 +138,64 @@
             if (shouldRetry(e, !(e instanceof ConnectionShutdownException), chain.request())) {
                 throw e;
             }
-            if (currentStat != null) {
-                currentStat.channel = 2;
-            }
+            recordChannel(stat, 2);
             BigoLog.logError("HttpLinkdChannelInterceptor", "retry linkd:" + e);
         } catch (RouteException e) {
             if (shouldRetry(e.getLastConnectException(), false, chain.request())) {
                 throw e;
             }
-            if (currentStat != null) {
-                currentStat.channel = 2;
-            }
+            recordChannel(stat, 2);
             BigoLog.logError("HttpLinkdChannelInterceptor", "retry linkd:" + e);
         }
-        return proceedLinkd(chain, true);
+        return proceedLinkd(chain, stat, true);
     }
 
     /**
      * Tries linkd first. A result that is not successful, the placeholder, or an IOException sets
      * the channel to 4 and falls back to HTTP, with retry true so that 4 is kept.
      */
-    private Response proceedLinkdThenHttp(Chain chain) throws IOException {
+    private Response proceedLinkdThenHttp(Chain chain, HttpStat stat) throws IOException {
         // first try linkd
         try {
-            Response response = proceedLinkd(chain, false);
+            Response response = proceedLinkd(chain, stat, false);
             BigoLog.logError("HttpLinkdChannelInterceptor", "linkd res:" + response);
             if (fakeResponse != response && response.isSuccessful()) {
                 return response;
             }
             // retry http when linkd did not succeed
-            if (currentStat != null) {
-                currentStat.channel = 4;
-            }
+            recordChannel(stat, 4);
             BigoLog.logError("HttpLinkdChannelInterceptor", "retry http");
         } catch (IOException e) {
-            if (currentStat != null) {
-                currentStat.channel = 4;
-            }
+            recordChannel(stat, 4);
             BigoLog.logError("HttpLinkdChannelInterceptor", "retry http");
         }
         // should retry
-        return proceedHttp(chain, true);
+        return proceedHttp(chain, stat, true);
     }
 
     /**
      * With retry true, the channel the caller already recorded is kept; otherwise the channel is
      * marked 1.
      */
-    private Response proceedHttp(Chain chain, boolean retry) throws IOException {
+    private Response proceedHttp(Chain chain, HttpStat stat, boolean retry) throws IOException {
         // http
-        if (currentStat != null && !retry) {
-            currentStat.channel = 1;
+        if (!retry) {
+            recordChannel(stat, 1);
         }
         return chain.proceed(chain.request());
     }
 
-    private Response proceedLinkd(Chain chain, boolean retry) throws IOException {
-        if (currentStat != null && !retry) {
-            currentStat.channel = 3;
-        }
-        if (linkdCall == null) {
-            linkdCall = new BlockingCall<>(new LinkdCallback(strategyProvider, chain.request()), fakeResponse);
-        }
+    /**
+     * Sends the request over linkd. A BlockingCall is created for every attempt, bound to the
+     * request of the chain being handled, so one request never waits on another's linkd call.
+     * With retry true, the channel the caller already recorded is kept; otherwise it is marked 3.
+     */
+    private Response proceedLinkd(Chain chain, HttpStat stat, boolean retry) throws IOException {
+        if (!retry) {
+            recordChannel(stat, 3);
+        }
+        BlockingCall<Response, IOException> linkdCall =
+                new BlockingCall<>(new LinkdCallback(strategyProvider, chain.request()), fakeResponse);
         Response response = linkdCall.await();
         if (fakeResponse == response) {
             throw new InterruptedIOException("linkd req fail!");
